When loading the saved network song list fails partway, because of a corrupt file, a rejected class or a non-song entry, the list in memory has already been emptied or replaced with bad data. A failed load should leave the current list exactly as it was.

Today readNetFileList clears activity.netFileList in place as soon as the object stream is opened. Only after that does it call readObject and renumber the entries. Two things can go wrong after the clear. The allowlist in resolveClass can reject a class, or the data can be truncated. In either case readObject throws, and the field keeps the emptied list. If the stream holds a list with a non-SongInfo element, such as a String, which the allowlist accepts, the field is assigned first. The cast in the renumbering loop then throws, so netFileList holds that mixed list with only some entries renumbered. One caller reads the list and then immediately writes it back with writeNetFileList. A failed read can therefore overwrite the file with an empty or broken list.

The fix is to read into a local list, handle the null case, and renumber the entries there. That loop also serves as the check that every element is a SongInfo. Only when all of this succeeds do I clear the old list and assign the new one. I keep the in-place clear because other holders of the old reference see it empty after a successful load today, and that should not change. I only move the clear to after the point where failure is possible. Renumbering the freshly deserialized objects before committing is harmless, because nothing else references them yet.

Two cases show the difference. Take a stream whose list is one SongInfo followed by a String. Today the old list is emptied, netFileList becomes the two-element list, index 0 is set, and the ClassCastException is logged. With the change, the exception is logged and netFileList keeps its previous entries. A stream holding null still yields a fresh empty list, and a missing file still leaves the list untouched. A test should load a file containing a rejected class and confirm that a previously filled list keeps its size.

The comments that describe the clear-then-read order become false and have to be rewritten to match. The success log line stays as it is.

@@ -153,8 +153,8 @@
 		File file = new File(dir, "netmp3file.txt");
 		FileInputStream fis = null;
 		try {
-			// A missing file or a bad stream header throws here, before the clear below, so the
-			// current list is left untouched.
+			// A missing file or a bad stream header throws here. Like every other failure below,
+			// it leaves the current list untouched.
 			fis = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(fis) {
 				@Override
@@ -165,24 +165,24 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// Empties the old list object in place, so every other holder of that reference sees
-			// it empty. If the read then fails, netFileList stays as that emptied list.
+			// The stream is read into a local list first, so a failed read leaves netFileList as
+			// it was. A stream holding null yields a fresh empty list.
+			ArrayList loaded = (ArrayList) ois.readObject();
+			if (loaded == null) {
+				loaded = new ArrayList();
+			}
+			// Renumbers entries so each index equals its list position. The cast assumes every
+			// element is a SongInfo. A String element passes the allowlist but throws
+			// ClassCastException, which the catch below logs before the current list is touched.
+			for (int i = 0; i < loaded.size(); i++) {
+				((SongInfo) loaded.get(i)).setIndex(i);
+			}
+			// Only after a complete read, the old list object is emptied in place, so every other
+			// holder of that reference sees it empty, and the loaded list takes its place.
 			if (activity.netFileList != null) {
 				activity.netFileList.clear();
 			}
-			// A stream holding null yields a fresh empty list, so after a read that returns the
-			// field is non-null.
-			activity.netFileList = (ArrayList) ois.readObject();
-			if (activity.netFileList == null) {
-				activity.netFileList = new ArrayList();
-			} else {
-				// Renumbers entries so each index equals its list position. The cast assumes every
-				// element is a SongInfo. A String element passes the allowlist but throws
-				// ClassCastException, which the catch below logs.
-				for (int i = 0; i < activity.netFileList.size(); i++) {
-					((SongInfo) activity.netFileList.get(i)).setIndex(i);
-				}
-			}
+			activity.netFileList = loaded;
 			System.out.println("readnetinfo ok size=" + activity.netFileList.size() + path + "netmp3file.txt");
 		} catch (Exception e) {
 			System.out.println("readnetinfo=" + e.getMessage());
